Deleting a meeting or training template can break on replies that carry no content. If the server reports success with no body, as a 204 reply does, the handler fails on the null body. The screen then never finishes and the progress bar keeps spinning. If the server reports an error with an empty body, or with a body that is JSON null, the handler logs a spurious exception instead of simply having nothing to show. Both cases should be handled quietly. An empty success still closes the screen, an empty error posts no message, and the progress bar always stops.

The callback has two branches, chosen by RSMNetworkManager.checkHttpRespCode. When that check returns false, the class treats the reply as a success. It calls response.body().toString(), hands the result to getServerResponse, posts a success RSMUpdateSchedule if the message is non-empty, sets RESULT_OK, and finishes the activity. Otherwise it treats the reply as a failure. It reads response.errorBody().string(), parses it with Gson into RSMResponseData, and posts a failure event when getMessage() is non-empty. stopProgressBar runs at the end of both branches.

The success branch dereferences response.body() with no check. Retrofit returns a null body for a successful reply with no content, 204 and 205 in particular. That call then throws a NullPointerException straight out of onResponse, with no catch around it. The activity is not finished, stopProgressBar is never reached, and on Android the callback probably runs on the main thread, so the app may crash. The callback is used for deleteMeetingAndTraing, and a delete endpoint that answers with no content is entirely plausible.

The error branch has a softer version of the same gap. errorBody() can be null, and an empty or whitespace body, or the literal text null, makes Gson return null rather than an object. In each of these cases errorObj.getMessage() throws. The catch logs it as an error. Nothing breaks for the user, but an ordinary empty reply is reported as a fault, and the comment in that block even lists the null body as an expected way to land in the catch.

For the success side, I read the body into a local JsonObject and call getServerResponse only when it is non-null. Otherwise the message stays null. isStringNullOrEmpty then sees null, so no success event is posted and RESULT_OK is not set, while finish still runs. That matches the existing comment that the activity finishes even when the message is empty. I keep that comment and add one line saying a missing body counts as an empty message.

One alternative is to treat a missing body as a success in its own right and still set RESULT_OK. That would make RESULT_OK depend on something other than the message, which the existing comment says it does not. It would also change what the calling screen sees for a reply shape that has never worked. So I keep the current rule. Another alternative is to wrap the whole success branch in a try/catch like the error branch. That would hide the failure without closing the screen, so it does not help.

For the error side, I pull the reading and parsing into a small private static helper that returns the message or null. It returns null when errorBody() is null, when the text is null or empty by isStringNullOrEmpty, and when Gson yields null. It declares IOException because ResponseBody.string() can throw it. That needs imports for java.io.IOException and okhttp3.ResponseBody. The latter is the type Retrofit already returns from errorBody(). I keep the Gson and GsonBuilder usage inside the helper so the existing imports stay in use. The surrounding try/catch stays, so a genuine read failure, or malformed JSON such as an HTML error page, is still logged as it is now. I rewrite the comment in that block, because it would otherwise claim that a null error body ends up in the catch. I also extend the header comment to describe both empty-reply cases.

Here are some concrete examples. A success reply with no content gives a null body. Today that throws before finish and before stopProgressBar. Afterwards the message is null, no event is posted, no result is set, and the activity finishes with the progress bar stopped. An error reply whose body is the empty string makes Gson return null today, so getMessage() throws and ValmezaLogger.error records a NullPointerException. Afterwards the helper returns null, nothing is posted, nothing is logged, and the progress bar stops exactly as before. An error body such as {"message":"Template in use"} behaves the same before and after: one failure RSMUpdateSchedule carrying that text.

Callers are unaffected. The constructor and the Callback methods keep their signatures, and the activity still passes itself in the same way. onFailure is not part of this, since it already stops the progress bar and has no body to inspect. Replies that work today produce the same events, result and finish as before. The only observable differences are that the empty cases no longer throw and no longer log.

A test should pin down four cases with a mocked activity. A successful Response with a null body must call finish and stopProgressBar, post nothing, and not call setResult. An error Response built with an empty ResponseBody must post nothing and must not reach the logger. An error body of null must behave the same way. An error body with a message must post exactly one failure event with that text.

@@ -1,8 +1,10 @@
 /*
  * Handles the JSON reply to the meeting/training submission for RSMMeetingTrainingTabActivity.
  * When the HTTP check passes, it posts the server message as a success RSMUpdateSchedule, sets
- * RESULT_OK and finishes. When the check fails, it parses the error body into RSMResponseData and
- * posts its message as a failure event. The progress bar is stopped on every path.
+ * RESULT_OK and finishes. A success without a body counts as an empty message: nothing is posted
+ * but the activity still finishes. When the check fails, it parses the error body into
+ * RSMResponseData and posts its message as a failure event; a missing, blank or null error body
+ * posts nothing. The progress bar is stopped on every path.
  */
 package com.valmeza.android.storemanager.preplan;
 
@@ -17,6 +19,10 @@
 import com.valmeza.android.storemanager.model.RSMResponseData;
 import com.valmeza.android.storemanager.utils.RSMNetworkManager;
 import com.valmeza.android.storemanager.utils.RSMStringManager;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,7 +51,13 @@
 		{
 			// The activity finishes even when the message is empty. Only the success event and
 			// RESULT_OK depend on the message being non-empty.
-			String message = RSMNetworkManager.getServerResponse(this.activity, response.body().toString());
+			// A successful reply may come without a body; it is treated like an empty message.
+			JsonObject body = response.body();
+			String message = null;
+			if (body != null)
+			{
+				message = RSMNetworkManager.getServerResponse(this.activity, body.toString());
+			}
 			if (!RSMStringManager.isStringNullOrEmpty(message))
 			{
 				EventBus.getDefault().post(new RSMUpdateSchedule(true, message, false));
@@ -58,14 +70,12 @@
 		{
 			try
 			{
-				Gson gson = new GsonBuilder().create();
-				// Any exception here is caught and logged, including a null error body or a read
-				// or parse failure.
-				RSMResponseData errorObj = gson.fromJson(response.errorBody().string(), RSMResponseData.class);
-
-				if (!RSMStringManager.isStringNullOrEmpty(errorObj.getMessage()))
+				// A missing, blank or null error body yields no message and no event. A read or
+				// parse failure is still caught and logged.
+				String errorMessage = readErrorMessage(response);
+				if (!RSMStringManager.isStringNullOrEmpty(errorMessage))
 				{
-					EventBus.getDefault().post(new RSMUpdateSchedule(false, errorObj.getMessage(), false));
+					EventBus.getDefault().post(new RSMUpdateSchedule(false, errorMessage, false));
 				}
 			}
 			catch (Exception e)
@@ -77,4 +87,21 @@
 		// This also runs after finish on the success path.
 		this.activity.stopProgressBar();
 	}
+
+	private static String readErrorMessage(final Response<JsonObject> response) throws IOException
+	{
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null)
+		{
+			return null;
+		}
+		String json = errorBody.string();
+		if (RSMStringManager.isStringNullOrEmpty(json))
+		{
+			return null;
+		}
+		Gson gson = new GsonBuilder().create();
+		RSMResponseData errorObj = gson.fromJson(json, RSMResponseData.class);
+		return errorObj == null ? null : errorObj.getMessage();
+	}
 }
